Some account tests can pass without the behaviour they check. A POST sent by an earlier test satisfies the check for a later one, and the logout test never confirms a session existed before it ended. Each test should be judged only by its own activity.

`posted` asks whether any request in `backend.requests` is a POST to the given path. It says nothing about when that request was recorded. The stub backend is probably shared by all tests in the class, so its requests probably pile up from one test to the next. The logout test has a similar gap: it asserts that no value in `backend.data.tokens` equals the user's id, but only after logging out. If the login had never stored a token for that user, the assertion would hold just the same.

Suppose an earlier test has posted to `/api/auth/login/facebook` and the current test sends nothing there. Today `posted("auth/login/facebook")` returns true, so a broken sign-in call goes unnoticed by that check. When requests from before the test are left out, it returns false. Likewise, with an empty `tokens` map the logout test's token check passes today, whereas a check before the click fails at once.

I take a copy of the recorded requests in a property of the test class. JUnit creates a new instance for each test, so the copy holds exactly what was recorded before that test began. `posted` then ignores any request that is the same object as one in the copy. I prefer identity to skipping the first N entries, because a count goes wrong if the recorded list is ever emptied or the backend replaced during a test. Identity also keeps two equal POSTs from different tests apart. Clearing the stub's record would be shorter, but it would alter shared state that other code may read.

One limit remains: a request from an earlier test that arrives after the copy is taken still counts for the current test. In the logout test I read the user's id once, before the click, and use it for both token checks, so they are certain to concern the same user. The existing assertions on the screen, the POST and the missing token all stay.

@@ -66,9 +66,17 @@
     private fun launch() = AppStart.launch()
 
     /**
-     * True if any recorded request was a POST to the given path under /api/.
+     * The requests recorded before this test began. JUnit makes a new instance for each test, so
+     * this is read afresh every time.
      */
-    private fun posted(path: String) = backend.requests.any { it.method == "POST" && it.path == "/api/$path" }
+    private val earlierRequests = backend.requests.toList()
+
+    /**
+     * True if a request recorded since this test began was a POST to the given path under /api/.
+     */
+    private fun posted(path: String) = backend.requests.any { request ->
+        request.method == "POST" && request.path == "/api/$path" && earlierRequests.none { it === request }
+    }
 
     /** The host's answer to the sign-in the screen launched for a result. */
     private fun hostAnswers(screen: Activity, data: (Intent) -> Intent) {
@@ -195,12 +203,15 @@
     @Test
     fun loggingOutEndsTheSessionAndLeadsToTheLoginMethodScreen() {
         val settings = settingsOf("logout@example.com")
+        val userId = user("logout@example.com")!!.id
+        // The login left a token for the user, so its absence below is the logout's doing.
+        assertTrue(backend.data.tokens.values.any { it == userId })
         settings.binding.logoutButton.performClick()
         val front = AppStart.follow(settings)
         assertTrue(front is LoginMethodActivity)
         assertTrue(posted("auth/logout/current"))
         // Besides the POST, the stub keeps no token that maps to the user's id.
-        assertTrue(backend.data.tokens.values.none { it == user("logout@example.com")!!.id })
+        assertTrue(backend.data.tokens.values.none { it == userId })
     }
 
     @Test
